While the gift-receiving screen is up, a ShowMessage effect is answered during composition. SetDebugCertNumber therefore goes out again on every later recomposition, for as long as that effect is the latest one. Each ShowMessage should reach the certificate view model once, when it arrives, even if the activity is stopped at that moment. A change in the SMS-auth state should also stop re-running the dialogs and the screen choice, since only the authentication screen needs it. The three exits that restart IntroActivity should behave identically except for the data they carry. Everything else the user sees stays as it is.

The trouble sits in the content block of onCreate. It collects smsCheckSideEffect as state with an initial null, then runs a when over the current value. If that value is a ShowMessage, it calls certificateViewModel.onTriggerEvent with SetDebugCertNumber right there, in the middle of composition. Composition may run any number of times, so a one-off reaction placed in it has no fixed count.

What makes the count grow is the company this branch keeps. The same VcoloringTheme lambda reads the dialogs, the gift uiState, the certificate uiState and uiModel. Box is an inline composable, so even the loading check inside the authentication branch belongs to that scope. A change in any of them re-runs the lambda, and the when along with it. Nothing in these lines clears the effect once it is handled, so ShowMessage remains the latest value until a different effect replaces it.

Take one ShowMessage, followed by three separate certificate state changes while the gift uiState is non-null. Under the present lines the event goes out once when the effect lands and once more for each recomposition, which makes four. Only the first has a reason to exist. What I want is one event for that sequence, however often the screen is redrawn.

The obvious small repair is to keep the collected state and wrap the call in a LaunchedEffect keyed on the effect. That removes the repeats, but it has a flaw of its own: state drops a new value that equals the old one. If two equal ShowMessage effects arrive in a row, the key never changes and the second is never answered. Today an incidental recomposition probably papers over that, so the keyed form could make a second message worse than it is now.

So I collect the flow directly inside a LaunchedEffect with a constant key, and send the event from the collector. One emission gives one event, and recomposition leaves the running collector alone. The sequence above now gives one event. Two equal ShowMessage effects back to back give two, where the present code sends nothing on account of the second one alone.

Direct collection also drops the lifecycle gate. collectAsStateWithLifecycle stops collecting while the activity is stopped, so depending on how the view model builds the flow, an effect emitted then is either delayed or lost. The reaction only passes an event from one view model to the other and touches no view, so there is no reason to wait for the foreground. Whether the flow replays its last value I would still have to check in the view model. If it does, recreating the activity sends the event once more, as it would today, while merely returning to the foreground does not.

There is a small shift in timing. The event now leaves after the composition has been applied, not halfway through it. The authentication screen can therefore draw one frame before the certificate view model has reacted. That is the normal order for effects, and since the reaction reaches the screen through state anyway, I accept it.

The collector has to stay ahead of the null check on the gift uiState. Today both the dialogs and the effect branch come before the early return, so they work while that state is null. I keep that order by calling both composables before the check and correcting the comment there to cover both. Putting the collector further down would silently tie message handling to a loaded gift.

The second half of the problem is the certificate state. It is collected for every screen, yet only the authentication branch uses it. I move that branch into its own composable, which collects the state itself and keeps the SmsAuthState default for the case where there is none yet. Because that function returns Unit and is not inline, it has its own recomposition scope, so a certificate change redraws the authentication screen without going back through the dialogs and the screen choice.

That composable also needs the gift uiState, which the outer lambda already reads for its null check. I collect it again inside and return early on null, instead of passing it down. The outer check still decides whether any screen is shown, and the inner one mainly gives me a non-null value. The loading overlay stays the later child of the same Box, so it still draws on top.

One consequence deserves a check. The certificate view model's state is no longer observed while other screens are shown. collectAsStateWithLifecycle without an initial value requires a StateFlow, so the authentication screen starts from the current value. If that view model is created lazily, it may now be created later, and I would confirm that nothing counts on it existing earlier. The dialogs get the same separation, so a dialog appearing or closing no longer re-runs the screen choice, and the comment about returning false needs to name the new place.

The exits are the last piece. The result screen's title icon, restartAction and restartWithUriAction each spell out finishAffinity followed by startActivity with an Intent for IntroActivity. They differ only in the data: null for the plain restart, and two URIs built from different arguments to NEJni.callProcess. I give them one private function that takes a nullable Uri. Each URI expression stays at its own call site with its argument unchanged, because those arguments are the real difference between the exits.

The order shifts slightly here: the URI is now built before finishAffinity runs, where today it is built afterwards. The activity still closes before IntroActivity is launched, so the user sees the same thing. restartWithUriAction is public, so I keep its name and its shape as a lambda without arguments. The injection code that takes a GiftReceiveActivity depends only on the class, and the class keeps its name and its base.

A test should pin the event count first: emit one ShowMessage, change the certificate state several times, and expect a single SetDebugCertNumber. A second case emits two equal messages and expects two, and a third emits while the gift uiState is null and still expects one. For the exits, I would check that the plain restart launches IntroActivity with null data and that the other two carry their own URIs. A last case should show the authentication screen with no certificate state, so that the default stays covered.

@@ -2,8 +2,10 @@
  * Hosts the gift-receiving flow in Compose. It renders the gift view model's dialogs, then picks a
  * screen from the gift view model's uiModel, which is one of the GiftReceiveScreenState values.
  * The view model's uiState and the certificate view model's SMS-auth state feed the authentication
- * screen. Both view models receive events from dialogs and screens. Exits from the flow close
- * every activity of the task and restart IntroActivity, with or without a data URI.
+ * screen. Both view models receive events from dialogs and screens, and each ShowMessage effect of
+ * the gift view model is passed on to the certificate view model once. Exits from the flow go
+ * through restartIntro, which closes every activity of the task and restarts IntroActivity, with
+ * or without a data URI.
  */
 package com.weldano.vcoloring.feature.giftreceive
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,10 +119,75 @@
                 confirmText = if (dialog.type == RetryDialogAction) stringResource(com.weldano.vcoloring.R.string.move_to_present_page) else stringResource(com.weldano.vcoloring.R.string.confirm)
             )
         } else {
-            // Returning false hands the dialog to CommonDialogs.showDialog in onCreate.
+            // Returning false hands the dialog to CommonDialogs.showDialog in Dialogs.
             return false
         }
         return true
+    }
+
+    /**
+     * Shows every open dialog of the gift view model. The list is read here, so opening or closing
+     * a dialog recomposes this function and not the screen behind it.
+     */
+    @Composable
+    private fun Dialogs() {
+        giftViewModel.dialogs.forEach { dialog ->
+            val dialogRendered = renderDialog(dialog)
+            if (!dialogRendered) {
+                CommonDialogs.showDialog(dialog, baseContext, giftViewModel)
+            }
+        }
+    }
+
+    /**
+     * Answers each ShowMessage effect with one SetDebugCertNumber event. The flow is collected
+     * directly and not as state, because state would drop a message equal to the one before it.
+     * Only a view model is touched, so collecting goes on while the activity is stopped.
+     */
+    @Composable
+    private fun MessageEffects() {
+        LaunchedEffect(Unit) {
+            giftViewModel.smsCheckSideEffect.collect { effect ->
+                if (effect is GiftReceiveEffect.ShowMessage) {
+                    certificateViewModel.onTriggerEvent(LoginAction.SetDebugCertNumber(""))
+                }
+            }
+        }
+    }
+
+    /**
+     * The authentication screen. It collects the certificate state itself, so a change there
+     * recomposes this screen only.
+     */
+    @Composable
+    private fun AuthContent() {
+        // onCreate shows no screen while the gift uiState is null, so this return only matters if
+        // the state is cleared in between.
+        val giftUiState = giftViewModel.uiState.collectAsStateWithLifecycle().value ?: return
+        val certificateUiState = certificateViewModel.uiState.collectAsStateWithLifecycle().value
+        // When the certificate view model has no state yet, a default SmsAuthState lets the auth
+        // screen render without null handling.
+        val uiState = certificateUiState ?: SmsAuthState()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Certificate actions go to certificateViewModel and gift events go to giftViewModel,
+            // so one screen drives both view models.
+            GiftReceiveAuthScreen(
+                require = giftUiState,
+                uiState = uiState,
+                sendMessage = { certificateViewModel.onTriggerEvent(it) },
+                sendMessage2 = { giftViewModel.onTriggerEvent(it) }
+            )
+            // Loading is the later child of the Box, so it draws on top of the auth screen while
+            // the gift state requests it.
+            if (giftUiState.isShowLoading) {
+                Loading()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,36 +199,16 @@
                 finish()
             }
             VcoloringTheme {
-                // Dialogs are composed before the null check on uiState below, so they still
-                // appear while that state is null.
-                giftViewModel.dialogs.forEach { dialog ->
-                    val dialogRendered = renderDialog(dialog)
-                    if (!dialogRendered) {
-                        CommonDialogs.showDialog(dialog, baseContext, giftViewModel)
-                    }
-                }
-
-                // The branch below runs during composition rather than in a launched effect. It
-                // therefore re-sends SetDebugCertNumber each time this scope recomposes while the
-                // latest effect is still ShowMessage.
-                val effect = giftViewModel.smsCheckSideEffect.collectAsStateWithLifecycle(initialValue = null).value
-                when (effect) {
-                    is GiftReceiveEffect.ShowMessage -> {
-                        certificateViewModel.onTriggerEvent(LoginAction.SetDebugCertNumber(""))
-                    }
-
-                    else -> {}
-                }
+                // Dialogs and message effects come before the null check on uiState below, so both
+                // still work while that state is null.
+                Dialogs()
+                MessageEffects()
 
                 val giftUiState = giftViewModel.uiState.collectAsStateWithLifecycle().value
 
                 // A null gift uiState skips every screen for this frame, leaving only the dialogs
                 // composed above.
                 if (giftUiState == null) return@VcoloringTheme
-                val certificateUiState = certificateViewModel.uiState.collectAsStateWithLifecycle().value
-                // When the certificate view model has no state yet, a default SmsAuthState lets
-                // the auth screen render without null handling.
-                val uiState = certificateUiState ?: SmsAuthState()
                 val giftState = giftViewModel.uiModel.collectAsStateWithLifecycle().value
 
                 // Initial and Loading both use GiftReceiveScreen and hand it the state, so that
@@ -193,43 +241,17 @@
                             goodsAccessDuration = giftState.goodsAccessDuration,
                             isColoringRegisterSuccess = giftState.isColoringRegisterSuccess,
                             onClickTitleIcon = {
-                                finishAffinity()
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        IntroActivity::class.java
-                                    ).apply {
-                                        // The URI is the base URL from AppUtils.helper with the
-                                        // string returned by NEJni.callProcess appended to it.
-                                        data =
-                                            Uri.parse(AppUtils.helper.getBaseUrl() + NEJni.callProcess("d30mrsDS4xWUCXcSLiqvm3KX8PrSXTwYwqTnJ5raXteFs/YYjlKoy2Hs1zIZ899N2vajpJrs57Q="))
-                                    }
+                                // The URI is the base URL from AppUtils.helper with the string
+                                // returned by NEJni.callProcess appended to it.
+                                restartIntro(
+                                    Uri.parse(AppUtils.helper.getBaseUrl() + NEJni.callProcess("d30mrsDS4xWUCXcSLiqvm3KX8PrSXTwYwqTnJ5raXteFs/YYjlKoy2Hs1zIZ899N2vajpJrs57Q="))
                                 )
                             }
                         )
                     }
 
                     GiftReceiveScreenState.Canceled -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.White),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Certificate actions go to certificateViewModel and gift events go to
-                            // giftViewModel, so one screen drives both view models.
-                            GiftReceiveAuthScreen(
-                                require = giftUiState,
-                                uiState = uiState,
-                                sendMessage = { certificateViewModel.onTriggerEvent(it) },
-                                sendMessage2 = { giftViewModel.onTriggerEvent(it) }
-                            )
-                            // Loading is the later child of the Box, so it draws on top of the
-                            // auth screen while the gift state requests it.
-                            if (giftUiState.isShowLoading) {
-                                Loading()
-                            }
-                        }
+                        AuthContent()
                     }
 
                     else -> {}
@@ -240,38 +262,38 @@
 
     // Restarts the app from the intro screen.
     private val restartAction = {
+        // A null data tells IntroActivity it was started plainly, as opposed to
+        // restartWithUriAction, which supplies a URI.
+        restartIntro(null)
+    }
+
+    /**
+     * This is a property lambda. The dialogs above can refer to it because it is only invoked from
+     * click callbacks, after construction has finished. finishAffinity clears the task before
+     * IntroActivity starts.
+     */
+    val restartWithUriAction = {
+        // The URI is built the same way as in the Registered title action: the base URL followed
+        // by the string from NEJni.callProcess. Only the argument passed to callProcess differs.
+        restartIntro(
+            Uri.parse(AppUtils.helper.getBaseUrl() + NEJni.callProcess("QusRF4VYOPr0xKHq3g8UL0S/j5CuBU2XiV5bgNbHi9m0enLpZ+pjV9M5WKPCnp/YOfixoLQDFqjQxEBZ/83lthK6meI7SORs"))
+        )
+    }
+
+    /**
+     * Closes every activity of the task, then starts IntroActivity with the given data. All exits
+     * that restart the app go through here and differ only in that data.
+     */
+    private fun restartIntro(introData: Uri?) {
         finishAffinity()
         startActivity(
             Intent(
                 this,
                 IntroActivity::class.java
             ).apply {
-                // A null data tells IntroActivity it was started plainly, as opposed to
-                // restartWithUriAction, which supplies a URI.
-                data = null
+                data = introData
             }
         )
     }
 
-    /**
-     * This is a property lambda. The dialogs above can refer to it because it is only invoked from
-     * click callbacks, after construction has finished. finishAffinity clears the task before
-     * IntroActivity starts.
-     */
-    val restartWithUriAction = {
-        finishAffinity()
-        startActivity(
-            Intent(
-                this,
-                IntroActivity::class.java
-            ).apply {
-                // The URI is built the same way as in the Registered title action: the base URL
-                // followed by the string from NEJni.callProcess. Only the argument passed to
-                // callProcess differs.
-                data =
-                    Uri.parse(AppUtils.helper.getBaseUrl() + NEJni.callProcess("QusRF4VYOPr0xKHq3g8UL0S/j5CuBU2XiV5bgNbHi9m0enLpZ+pjV9M5WKPCnp/YOfixoLQDFqjQxEBZ/83lthK6meI7SORs"))
-            }
-        )
-    }
-
 }
